When a text row is bound again while the user is typing in it, the cursor always jumps to the end of the text, so the next characters land in the wrong place. Rebinding the row being edited, with unchanged text, should leave the cursor or selection alone.

`bindEditor` loads the entity's text with `setText` and then always calls `setSelection` with the length of `item.editableText`. That suits a row that is being filled for the first time. However, the check right after it, for an input that already has focus, shows that a bind can also reach the input the user is typing in. In that case the cursor position belongs to the user, and the bind overwrites it. If the text is "hello world" and the cursor is at 5, a rebind today moves the cursor to 11. With the new lines it stays at 5, and a selection from 2 to 5 also survives.

Focus alone is not enough to decide this, because an input view can be reused for another entity, and the old offset means nothing there. The tag on the input already holds the `TextSyncWatcher` from the previous bind, and its `data` is the entity that was bound then. I can therefore compare that entity with `item` by identity. This has to be read before the tag is overwritten with the new watcher.

I also require the input's current text to equal the entity's text. If code has changed the entity's text in the meantime, the old offset may no longer point at the same place, so the cursor goes to the end as it does now. When all three conditions hold, `setTextKeepState` reloads the text and restores the selection. Skipping the reload would also keep the cursor, but it could leave span changes in the entity's `Editable` undisplayed, so I still load the text every time.

The previous watcher is still removed before the text is loaded, and the new one is still attached afterwards, so the reload does not echo into the entity. A test should bind a focused input twice with the same entity and check that the cursor stays at 5. It should also check that a different entity, changed text or an unfocused input puts the cursor at the end.

@@ -155,8 +155,14 @@
             item,
             this
         )
+        // Rebinding the entity that is being edited, with unchanged text, must not move the cursor.
+        // The previous watcher tells which entity this input showed before.
+        val previousWatcher = etRichText?.getTag(R.id.etRichText) as? TextSyncWatcher
+        val keepCursor = etRichText != null && etRichText.hasFocus() &&
+                previousWatcher?.data === item &&
+                etRichText.text?.toString() == item.editableText?.toString()
         //移除上次绑定时留下的文本监听
-        (etRichText?.getTag(R.id.etRichText) as? TextWatcher)?.let { etRichText?.removeTextChangedListener(it) }
+        previousWatcher?.let { etRichText?.removeTextChangedListener(it) }
         // The tag lets the next bind of this recycled view find and remove this watcher, so one
         // input never feeds text into two entities.
         etRichText?.setTag(R.id.etRichText, textWatcher)
@@ -185,11 +191,16 @@
         //恢复支持编辑内容
         etRichText?.isEnabled = true
         //文本
-        etRichText?.setText(item.editableText)
+        if (keepCursor) {
+            //保留光标位置
+            etRichText?.setTextKeepState(item.editableText)
+        } else {
+            etRichText?.setText(item.editableText)
+            //光标放到尾部
+            etRichText?.setSelection(item.editableText?.length ?: 0)
+        }
         //提示文本
         etRichText?.hint = item.hint
-        //光标放到尾部
-        etRichText?.setSelection(item.editableText?.length ?: 0)
         //已有焦点时焦点监听不会再触发，直接添加文本监听
         if (etRichText != null && etRichText.hasFocus()) {
             // Added after setText, so loading the entity's own text does not echo back through the
